The loader behind the "write to" contact list always returns every mutual follower of the given user. A screen that adds people to an existing conversation has no way to leave out those already in it, so it would offer them again.

Let a caller supply user ids that must not appear in the result, and let it pass everything through the loader's argument Bundle, which the loader itself cannot be created from today. Reject a Bundle that has no user id. Callers that pass only a user id must keep getting the same list.

The loader takes two lists, followings and followers, and keeps a user when an id in the first equals an id in the second. Nothing else influences the outcome: the only input the constructor accepts besides the context is the user id. That suits a screen that starts a fresh message, but not one that already has some recipients. There the mutual followers who are already taking part would be offered a second time, and the loader has no notion of them.

There is a second gap right beside the first. The static getCallingArguments puts the user id into a Bundle under ARG_USER_ID, yet the constructor wants a Long, and the key is private. A caller who builds the Bundle therefore cannot hand it to the loader, and cannot refer to the key by its constant to unpack it. Since a loader's extra input naturally travels in its Bundle on this platform, the exclusion should go there too, and the loader should be able to read what its own factory method writes.

So I add a second form of getCallingArguments that also takes a long array of ids to leave out, and a constructor that takes the Bundle. The new factory method calls the existing one for the user id, so that key is written in only one place. The new key is derived from the class name, which keeps it distinct from the existing key, whose text mentions FollowingsLoader. I leave that old text alone, because changing it brings nothing here.

The obvious alternative is to let each screen filter the delivered list itself. I prefer not to: the loader already decides who counts as someone to write to, and a filter in the screen has to be repeated wherever the list is used. Another option is a setter for the excluded ids, but then the loader's result could change meaning between loads, and someone would have to decide when to load again. Fixing the ids at construction keeps the field final. A screen whose recipients change can restart the loader with new arguments.

The check itself goes at the top of the outer loop, before any follower is compared. An excluded user is then skipped without scanning the followers at all. The rest of the matching stays as it is, so the order still follows the followings list and the object added is still the one from followers. I hold the ids in a HashSet so that each lookup is cheap however many people are excluded.

Take a user whose followings have ids 1, 2 and 3 and whose followers have ids 2, 3 and 4. Under the present lines the result holds 2 and 3, in that order, and there is no way to ask for anything else. With 3 excluded, the new lines skip it in the outer loop and return only 2. With 4 excluded, the result is still 2 and 3, because 4 is not among the followings and was never a candidate.

Existing callers matter most. ContactListToWriteFragment creates the loader with getActivity() and AuthUtils.getUserId(), and that constructor keeps its signature. It now also sets an empty exclusion set, so contains is false for every user and the loop behaves as before. The new constructor differs in its second parameter type, Bundle against Long, so that call still resolves to the same one. Only a literal null as second argument would become ambiguous, and the Long constructor already fails on null when it unboxes the value.

The Bundle needs some care. getLong returns 0 when the key is missing, so a wrongly built Bundle would quietly ask for the lists of user 0. I would rather fail at construction, so the new constructor checks containsKey and throws IllegalArgumentException. This affects only the new path. A Bundle from the one-argument factory method has no excluded ids, in which case getLongArray returns null; I treat that as excluding nobody, and the same goes for a null array passed to the new factory method. Repeated ids in the array collapse in the set and do no harm.

One assumption has to be checked: the set holds Long values, while the loop asks it about followingUser.getId(). Set.contains accepts any object, so a different id type would compile and simply never match. The ids are compared with equals and the user id here is a long, so getId() probably returns Long, but this should be confirmed against User before relying on the exclusion.

Tests should pin down the example above in its three forms: no exclusion, an excluded mutual follower, and an excluded id that is not mutual. A further case should exclude every mutual follower and expect an empty list rather than null. On the argument side, a Bundle from either factory method should lead to requests for the id that was put in, and an empty Bundle should be refused with IllegalArgumentException.

Finally, the comment at the top of the class and the one above the loop both describe the result as the plain intersection. That would no longer be the whole truth, so both are reworded to mention the ids left out.

@@ -1,6 +1,7 @@
 /*
- * Loads the users who both follow and are followed by a given user. It fetches the following and
- * followers lists from UserApi and intersects them by id. No cached value is offered, so the
+ * Loads the users who both follow and are followed by a given user, except those whose ids the
+ * caller asks to leave out. It fetches the following and followers lists from UserApi and
+ * intersects them by id, skipping the excluded ones. No cached value is offered, so the
  * loader starts with null and the list arrives only from loadDataInBackground.
  */
 package com.dorlarix.dorlarix.loaders;
@@ -14,18 +15,25 @@
 import com.dorlarix.dorlarix.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UsersToWriteLoader extends InjectLoader<List<User>> {
 
     private static final String ARG_USER_ID = "com.dorlarix.dorlarix.loaders.FollowingsLoader.ARG_USER_ID";
+    private static final String ARG_EXCLUDED_USER_IDS =
+            UsersToWriteLoader.class.getName() + ".ARG_EXCLUDED_USER_IDS";
 
     @Inject
     UserApi userApi;
 
     private final long userId;
+
+    // Ids that never appear in the result, empty when the caller excludes nobody
+    private final Set<Long> excludedUserIds;
 
 
     /**
@@ -38,6 +46,16 @@
     }
 
     /**
+     * Create loader arguments that also hold the ids of users to leave out of the result, such as
+     * those already taking part in a conversation. A null array excludes nobody.
+     */
+    public static Bundle getCallingArguments(long userId, long[] excludedUserIds) {
+        Bundle args = getCallingArguments(userId);
+        args.putLongArray(ARG_EXCLUDED_USER_IDS, excludedUserIds);
+        return args;
+    }
+
+    /**
      * The Long is unboxed into a primitive field, so passing null throws NullPointerException
      * here.
      */
@@ -45,6 +63,35 @@
         super(context);
 
         this.userId = userId;
+        this.excludedUserIds = new HashSet<>();
+    }
+
+    /**
+     * Create the loader from arguments built by one of the getCallingArguments methods. Arguments
+     * without a user id are rejected, because getLong would otherwise return 0 for them.
+     */
+    public UsersToWriteLoader(Context context, Bundle args) {
+        super(context);
+
+        if (!args.containsKey(ARG_USER_ID)) {
+            throw new IllegalArgumentException("Loader arguments hold no user id");
+        }
+
+        this.userId = args.getLong(ARG_USER_ID);
+        this.excludedUserIds = toIdSet(args.getLongArray(ARG_EXCLUDED_USER_IDS));
+    }
+
+    /**
+     * Collect the ids into a set. A null array gives an empty set.
+     */
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> idSet = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
     }
 
     @Override
@@ -78,8 +125,12 @@
 
             List<User> followings = followingFuture.get();
             List<User> followers = followersFuture.get();
-            // Keep only the users that are both followed and following
+            // Keep only the users that are both followed and following, and that the caller has not
+            // excluded
             for (User followingUser : followings) {
+                if (excludedUserIds.contains(followingUser.getId())) {
+                    continue;
+                }
                 for (User followerUser : followers) {
                     if (followingUser.getId().equals(followerUser.getId())) {
                         list.add(followerUser);
